The recomposition entry for icon actions picks its composable by a bare integer, and callers pass the literals 0, 1 and 2 without any names to show what they mean. Worse, any value other than 0 or 1 silently falls through to the action button, so a mistyped or out-of-range kind renders the wrong composable instead of failing. Named values for the three kinds are wanted, usable by callers, along with a public way to check a kind. An unknown kind should be rejected when the entry is built rather than quietly treated as the action button. The three existing kinds must keep their current behaviour.

Today the class stores `kind` as a plain int and `invoke` switches on it. It has `case 0` for the icon action button in `app.ui.compose.ScreenComposables` and `case 1` for the header icon button in `screens.ScreenComposables`. A `default` branch calls `screens.ScreenComposables.ActionButton`. That default is doing two jobs at once: it is the real branch for kind 2, and it is also the catch-all for every other int. Nothing in the constructor limits `kind`, so the field can hold anything.

Callers build these entries with literal kinds: the first composables file passes 0, and the second passes 1 and 2. A reader of those call sites has to open this class to learn what the number means. A caller that passes 3, or -1, or a value left over from a refactor gets an action button with no complaint. That is the gap: there is no vocabulary for the kinds and no check that a kind is one this class knows.

I want three public static final int constants whose values are exactly 0, 1 and 2, in the order the switch already uses. The values have to match because callers pass the literals today and must keep working unchanged. They can switch to the names later. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch reads in terms of the named kinds instead of magic numbers.

The check belongs in the primary constructor. The secondary constructor that takes a `j0.f_2` delegates through `this(...)`, so one check there covers both ways in. I also want a public static `isKnownKind` helper. The constructor can then say "reject unless known", and callers or tests can ask the same question without building an object. An unknown kind throws `IllegalArgumentException` with the message "Unknown icon action kind: " followed by the value. It is an argument error, and failing at construction puts the stack trace at the call site that chose the bad kind, not later inside a recomposition.

One alternative the code suggests is to keep the lenient `default` and only add names. That leaves the silent misrouting in place, which is the part that actually hides mistakes. Another is to turn `kind` into an enum. That would change the constructor signature that the composables files rely on and the type of the public `kind` field, and callers pass ints today, so I keep the int and add named values around it.

In `invoke`, kind 2 gets its own `case` label with the same body as the current default: the `it.getClass()` dereference, the `ActionButton` call with the flags OR-ed with 0x01, and the `Unit.INSTANCE` return. The `default` then throws `IllegalStateException` with the same message text. Validation in the constructor means it should not be reached. It is there so that a future fourth kind, accepted by `isKnownKind` but forgotten in the switch, fails loudly instead of rendering something. Every branch returns or throws, so the method still compiles without a trailing return. The comment about only kind 1 checking captured fields for null stays true, because kinds 0 and 2 still pass the fields through unchecked. The existing comment on case 0 about the null second argument also still holds.

Two examples. With kind 2, the present code falls into `default` and calls `ActionButton`. The new code hits the kind 2 case and makes the identical call with identical arguments. With kind 3, the present constructor accepts it, and `invoke` later calls `ActionButton` as though it were kind 2. The new constructor throws `IllegalArgumentException("Unknown icon action kind: 3")` before the entry exists. Kinds 0 and 1 behave as before. Only their labels change to the named constants.

The one change a caller would notice is that construction with a kind outside 0 to 2 now throws. Every existing call site passes 0, 1 or 2, so none of them is affected. The class Javadoc already speaks of the action chosen by `kind`, which stays accurate. The constructor's `@param kind` should point at the named constants and gain an `@throws` line for the new failure.

A test should pin down that each constant equals 0, 1 and 2 respectively, since callers rely on those literals. It should check that `isKnownKind` is true for exactly those three values and false for -1 and 3. Constructing with 3 should throw with the expected message, and constructing through the `j0.f_2` overload with 3 should throw too. Invoking a kind 2 entry should still reach the action button path.

@@ -18,6 +18,15 @@
  */
 public final class IconActionContent implements Function2 {
 
+    /** Re-invokes the icon action button of app.ui.compose.ScreenComposables. */
+    public static final int KIND_ICON_ACTION_BUTTON = 0;
+
+    /** Re-invokes the header icon button of screens.ScreenComposables. */
+    public static final int KIND_HEADER_ICON_BUTTON = 1;
+
+    /** Re-invokes the action button of screens.ScreenComposables. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
 
     public final ImageVector icon;
@@ -34,9 +43,13 @@
      * @param icon Vector icon to display
      * @param onclick Lambda to execute on button click
      * @param changedFlags Flags tracking state changes
-     * @param kind Which composable to re-invoke
+     * @param kind Which composable to re-invoke, one of the KIND_ constants
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants
      */
     public IconActionContent(ImageVector icon, Function0 onclick, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown icon action kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
         this.onclick = onclick;
@@ -48,6 +61,18 @@
         this(icon.real, onclick, changedFlags, kind);
     }
 
+    /**
+     * Tells whether {@code kind} names one of the composables this class can re-invoke.
+     *
+     * @param kind Value to check
+     * @return true for KIND_ICON_ACTION_BUTTON, KIND_HEADER_ICON_BUTTON and KIND_ACTION_BUTTON
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ICON_ACTION_BUTTON
+                || kind == KIND_HEADER_ICON_BUTTON
+                || kind == KIND_ACTION_BUTTON;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
@@ -55,14 +80,14 @@
         Integer it = (Integer) o2;
         switch (kind) {
 
-            case 0:
+            case KIND_ICON_ACTION_BUTTON:
                 // getClass dereferences the Integer, so a null second argument throws here, even
                 // though its value is never used.
                 it.getClass();
                 app.ui.compose.ScreenComposables.IconActionButton(new j0.f_2(this.icon), this.onclick::invoke, K.p_2.wrap(cp), ComposeRuntime.updateChangedFlags(this.changedFlags | 0x01));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_HEADER_ICON_BUTTON:
                 it.intValue();
                 ImageVector icon = this.icon;
                 // Only kind 1 checks the captured fields for null. Kinds 0 and 2 pass them on
@@ -74,10 +99,15 @@
                 screens.ScreenComposables.HeaderIconButton(new j0.f_2(icon), onClick::invoke, K.p_2.wrap(cp), ComposeRuntime.updateChangedFlags(this.changedFlags | 0x01));
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_ACTION_BUTTON:
                 it.getClass();
                 screens.ScreenComposables.ActionButton(new j0.f_2(this.icon), this.onclick::invoke, K.p_2.wrap(cp), ComposeRuntime.updateChangedFlags(this.changedFlags | 0x01));
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a kind that
+                // isKnownKind accepts but that has no branch here.
+                throw new IllegalStateException("Unknown icon action kind: " + kind);
         }
     }
 }
